The stream's read(buffer, start, length) does not keep the InputStream contract. It can return more than length bytes, because the cipher may write more than it is handed, and it can return 0 for a non-empty request while data is still to come. Callers that add up counts or stop at 0 then get wrong results. It should return between 1 and length bytes, -1 only at the end, and 0 only when length is 0. Decrypted bytes left over must count in available() and must be dropped by close(). Large reads should stay large.

The present read(buffer, start, length) passes length straight through to the source and then lets the cipher write its output into the caller's buffer. Whatever cipher.update or cipher.finish returns becomes the return value. That treats the number of bytes going into the cipher and the number coming out as if they were the same, and the class itself says they are not: the comment above fillHeld states that the cipher writes up to 32 bytes more than it is handed.

This has two consequences for a caller. The count can be larger than length, so code that subtracts it from a remaining total ends up below zero. The count can also be 0 for a non-empty request, because a cipher working on blocks and a trailing tag probably holds back its first input. InputStream promises at least one byte or -1 when length is positive, and a copy loop that stops on any count not above 0 ends early.

Take a first call with length 16 where the source supplies 16 bytes. If the cipher holds all of them back, update returns 0 and so does read, although nothing has ended. On a later call with length 16, the cipher may release earlier bytes together with new ones. If it writes 32, read returns 32 for a request of 16.

The class already has the tool for this. The held array has 8192 + 64 bytes, fillHeld puts cipher output there, and read(buffer, start, length) already serves from held when something is left in it. So I let small requests fill held first and then use the existing copy, whose minOf(length, heldEnd - heldStart) keeps the count within length. Both example calls then behave: the first keeps feeding the cipher until it produces something, and if 32 bytes land in held for the second, the caller gets 16 and the other 16 wait for the next call.

I could send every request through held, which would be a little shorter. It would also cap every read at what one fill yields and add a copy for callers with big buffers. A request of at least held.size bytes, which is 8256, can safely take the output directly if the source is asked for 32 bytes fewer than length. A request of 65536 then reads up to 65504 source bytes, and the output still fits within length even when the cipher adds its full 32.

Both paths need the same loop, so the source and cipher calls move into one private function that takes a target, a position and the number of source bytes to ask for. fillHeld has to call that function instead of read, because read now calls fillHeld and the two would otherwise call each other without end. The loop repeats while the cipher writes 0 bytes, so neither path passes a 0 on to the caller.

The end of the data needs the same care. Today the first call after the source ends returns whatever finish gives, and that can also be 0. In the loop, a 0 from finish leads to one more source read, which normally reports -1 again, and since finished is already true the result is -1. I keep the order of asking the source first and checking finished second, as it is now. finished is also still set before finish is called, so an exception from finish does not cause a second flush.

A request with length 0 should return 0 at once. At present it asks the source for 0 bytes and hands the result to the cipher, or even runs finish if the source answers -1. With the early return, neither the source nor the cipher is touched. The visible difference is that an empty request at the end gives 0 where it could give -1 before, which is what InputStream documents.

Small array reads now take up to 8192 source bytes ahead of what they return, so available() has to change as well. It reports only source.available(), which may be 0 while thousands of decrypted bytes wait in held. I add the held count and cap the sum, because a source is free to report Int.MAX_VALUE and a plain addition would overflow. The result remains an estimate, since the source figure counts encrypted bytes.

close() needs a matching step. Without it, a small array read after close could be answered from held, where the same read goes to the source today. Emptying held in close() sends the first non-empty read after it to the source, which then decides what happens. For the single-byte read() this means that bytes left in held are no longer served after close.

A test should decrypt one known ciphertext with request sizes of 1, 16, 8255, 8256 and 65536, and check that every count lies between 1 and length until -1 and that the joined output equals the plaintext. A source that delivers one byte at a time covers the case where the cipher holds input back. Further checks should cover an empty plaintext, a request of length 0, a guard region after start + length that stays untouched, and available() after a small read has drained the source.

@@ -16,7 +16,8 @@
   // true once finish() has been called
   private var finished = false
 
-  // decrypted bytes that read() and skip() took from the cipher but have not handed out yet
+  // decrypted bytes taken from the cipher but not handed out yet; only array reads of at least
+  // held.size bytes can bypass it
   private val held = ByteArray(8192 + 64)
   private var heldStart = 0
   private var heldEnd = 0
@@ -29,9 +30,17 @@
     init()
   }
 
-  override fun available() = source.available()
+  override fun available(): Int {
+    val waiting = heldEnd - heldStart
+    // capped, because the source may report Int.MAX_VALUE
+    return waiting + minOf(source.available(), Int.MAX_VALUE - waiting)
+  }
 
-  override fun close() = source.close()
+  // drops the held bytes, so that a later read goes to the closed source
+  override fun close() {
+    heldStart = heldEnd
+    source.close()
+  }
 
   override fun markSupported() = false
 
@@ -44,44 +53,55 @@
     return held[heldStart++].toInt() and 0xFF
   }
 
-  // the cipher writes up to 32 bytes more than it is handed, so held has room beyond 8192
+  // decrypt() writes up to 32 bytes more than it reads, so held has room beyond 8192
   private fun fillHeld(): Boolean {
     heldStart = 0
     heldEnd = 0
-    val n = read(held, 0, 8192)
+    val n = decrypt(held, 0, 8192)
     if (n == -1) return false
     heldEnd = n
     return true
   }
 
   /**
-   * Each call reads up to length source bytes and returns what the cipher writes into buffer at
-   * start.
+   * Puts between 1 and length decrypted bytes into buffer at start and returns their number, or -1
+   * at the end. Returns 0 only if length is 0.
    */
   override fun read(buffer: ByteArray, start: Int, length: Int): Int {
+    if (length == 0) return 0
+    // Small requests go through held; larger ones have room for the cipher's extra output.
+    if (heldStart == heldEnd && length < held.size && !fillHeld()) return -1
     if (heldStart < heldEnd) {
       val n = minOf(length, heldEnd - heldStart)
       System.arraycopy(held, heldStart, buffer, start, n)
       heldStart += n
       return n
     }
-    var readBytes: Int
-    val blockLength = length
+    return decrypt(buffer, start, length - 32)
+  }
 
-    // The chunk grows to the largest length requested and is reused, never shrunk.
+  /**
+   * Feeds the cipher up to blockLength source bytes at a time until it writes something into target
+   * at start, and returns the number of bytes written, or -1 at the end. The cipher writes up to 32
+   * bytes more than it is handed, so target needs room for blockLength + 32 bytes.
+   */
+  private fun decrypt(target: ByteArray, start: Int, blockLength: Int): Int {
+    // The chunk grows to the largest blockLength used and is reused, never shrunk.
     if (chunk.size < blockLength) chunk = ByteArray(blockLength)
-    readBytes = source.read(chunk, 0, blockLength)
-    if (readBytes != -1) {
-      return cipher.update(chunk, readBytes, buffer, start)
-    }
 
-    // After the source ends, the first call flushes the cipher through finish(); every later call
-    // returns -1.
-    if (finished) {
-      return -1
-    } else {
-      finished = true
-      return cipher.finish(buffer, start)
+    // The cipher may hold back all it is handed, so go on until it writes something. Once the
+    // source ends, finish() flushes the cipher a single time; after that the result is -1.
+    while (true) {
+      val readBytes = source.read(chunk, 0, blockLength)
+      val written = when {
+        readBytes != -1 -> cipher.update(chunk, readBytes, target, start)
+        finished -> return -1
+        else -> {
+          finished = true
+          cipher.finish(target, start)
+        }
+      }
+      if (written != 0) return written
     }
   }
 
